Letting go of a dragged item does not always put it in the row it was let go over. Released over its own place, or on the gap between two rows, it goes to the last visible row, although DropListener promises equal positions for an item dropped where it was. A second finger also confuses the drag: when the finger holding the item lifts first, the item jumps to the other finger. The item should stay with the finger that pressed it, drop when that finger lifts, and land in the row at or nearest its centre. A press whose finger has already lifted should lift nothing.

The promise at stake is what DropListener hears: a source and a target, where the target is the row the lifted item was resting over when the user let go. Two things in the present code break it. One is the way a release point becomes a row, and the other is the way the release point itself is read from the touch event. Either one alone is enough to hand the listener a row the user never chose, so I treat them as one problem.

The first fault is in drop. It computes floatCenter correctly, then asks pointToPosition for the row at that height. The platform's pointToPosition only considers children whose visibility is VISIBLE, and the source row is hidden for as long as the drag lasts. So the one row that can never be found is the row the item came from. The call returns INVALID_POSITION there, and the fallback takes over: a centre below zero gives the first visible row, and anything else gives the last visible row.

Some values make this concrete. Take a list without headers or dividers, rows 60 pixels high, rows 0 to 7 on screen, and lift row 2, which spans 120 to 180. Released without moving, the float has its top at 120 and its centre at 150. pointToPosition skips the hidden row and finds nothing, 150 is not negative, and the target becomes 7. The listener hears a move from 2 to 7 when the user only changed their mind. With the new lookup, row 2 contains 150, its distance is 0, and the listener hears 2 and 2.

The same fallback catches dividers. If the rows are 60 high with a 2-pixel divider, row 0 ends at 60 and row 1 begins at 62. A centre at 61 belongs to neither, so today it also means the last visible row. The sensible answer is a neighbour. In the new lookup row 0 is at distance 2, because its bottom edge is already one pixel past the row, and row 1 is at distance 1, so row 1 wins. A centre at 60 goes to row 0 by the same arithmetic.

I could make the source row visible again just before calling pointToPosition, or treat INVALID_POSITION as "the source row". The first mends the item's own place but leaves the dividers broken. The second is wrong for a divider far from the source and for a centre beyond the rows. Measuring the distance from the centre to each child answers all of these with one rule, and it does not depend on visibility at all, so the row can stay hidden until endDrag restores it.

That rule also keeps the sensible part of the old fallback. A centre above every row is nearest to the first visible one, and a centre below every row is nearest to the last visible one. On a tie the earlier row stays, because only a strictly smaller distance replaces it. The clamp between first and last still follows, so a centre over a header or footer ends up on the closest real row as before. If there happen to be no children, the lookup answers srcPos, which means no move. It must run before endDrag resets srcPos, and it does.

The second fault is in the touch handling. The drag branch switches on getAction and reads getY without an index, which is the height of whichever pointer comes first in the event. With one finger that is the right one. With two, the finger that pressed the item may lift while the other stays down. That arrives as ACTION_POINTER_UP, which no case handles, so the drag simply goes on. From then on the first pointer is the other finger.

Suppose dragOffset is 20, the holding finger is at 300 and another finger rests at 700. The float's top is at 280. The holding finger lifts and nothing happens. The next move reads 700, and the float's top leaps to 680. When the second finger lifts, a 60-pixel bitmap is centred at 710 and the drop is worked out from there. Under the new lines the lift of the holding finger is itself the drop: the top stays at 280, the centre is 310, and the row there is the one reported.

So I remember the pointer id from ACTION_DOWN and read the height through findPointerIndex. An id is the right thing to keep, since indexes shift as fingers come and go. getActionMasked is needed because a pointer event carries the finger's index in the same number. A lift of any other finger is ignored. If the remembered id is absent from an event, the float keeps its last place instead of asking for a height at index -1.

The long-press timer has the same blind spot. Today trackPress cancels on movement, ACTION_UP and ACTION_CANCEL, so if the pressing finger lifts while a second one stays down, the timer can still fire for a finger that is gone. With the drag now tied to that finger's id, such a drag would have nothing to follow. Cancelling the start when the pressing finger lifts closes that. A second finger arriving or leaving does not cancel anything, so a press that lifts an item today while another finger rests elsewhere still does.

After a drop on ACTION_POINTER_UP the other finger is still down, and its later events take the ordinary path through trackPress and the list's own onTouchEvent. I expect the list to do nothing with them, but that is worth checking on a device. The screen that edits the optional list passes a listener whose drop takes from and to. It will now receive equal values where it used to get the last row, so I also have to check that it treats them as no move; the interface already documents that case.

Tests should pin the numbers handed to the listener: a release in place gives equal positions, a centre on a divider gives a neighbouring row, and centres above and below all rows give the first and last visible ones. For touch, a two-pointer sequence should show one drop when the holding finger lifts, no drop when the other one does, and no drag at all when the pressing finger lifts before the long-press time. The opening comment describes the release, so it has to say which finger counts and that the nearest row is taken.

@@ -1,8 +1,9 @@
 /*
  * A long press held still on a list item lifts it: a bitmap of the item follows the finger and the
- * item itself is hidden. On release, the centre of that bitmap picks the target row, kept within
- * the rows between headers and footers. DropListener then gets the source and target with headers
- * subtracted, and it must move the data itself. The fields dragging, srcPos, srcView, floatBitmap
+ * item itself is hidden. Only the finger that made the press counts: when it lifts, the row at or
+ * nearest the centre of that bitmap is the target, kept within the rows between headers and
+ * footers. DropListener then gets the source and target with headers subtracted, and it must move
+ * the data itself. The fields dragging, srcPos, srcView, floatBitmap
  * and floatTop are set by startDrag, read by the touch handlers and dispatchDraw, and cleared by
  * endDrag.
  */
@@ -64,6 +65,10 @@
      * Distance from the press to the item's top, which keeps the grabbed point under the finger.
      */
     private int dragOffset;
+    /**
+     * Id of the finger that made the press. Ids stay with a finger, while its index may shift.
+     */
+    private int pressPointerId;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +111,20 @@
             trackPress(event);
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A finger at y 300 with dragOffset 20 puts the float's top at 280.
-                floatTop = (int) event.getY() - dragOffset;
+                moveFloat(event);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one holding the item drops it.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    moveFloat(event);
+                    drop();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                floatTop = (int) event.getY() - dragOffset;
+                moveFloat(event);
                 // The last position is recorded before drop reads it.
                 drop();
                 break;
@@ -125,10 +136,20 @@
         return true;
     }
 
+    /** Puts the float under the finger that made the press, wherever other fingers are. */
+    private void moveFloat(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index >= 0) {
+            // A finger at y 300 with dragOffset 20 puts the float's top at 280.
+            floatTop = (int) event.getY(index) - dragOffset;
+        }
+    }
+
     /** A press held still for the long-press time on an item starts a drag (see {@link DragStartRunnable}). */
     private void trackPress(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 removeCallbacks(dragStart);
@@ -139,6 +160,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
+                    removeCallbacks(dragStart);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without the pressing finger there is nothing left to hold the item.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
                     removeCallbacks(dragStart);
                 }
                 break;
@@ -185,12 +212,7 @@
         int last = getCount() - getFooterViewsCount() - 1;
         // floatTop 280 with a 60-pixel bitmap gives a centre at 310.
         int floatCenter = floatTop + floatBitmap.getHeight() / 2;
-        int target = pointToPosition(getWidth() / 2, floatCenter);
-        if (target == INVALID_POSITION) {
-            // Over no row (a gap or past the rows), a centre above the top goes to the first
-            // visible row, otherwise to the last.
-            target = floatCenter < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        int target = nearestPosition(floatCenter);
         // One header, 12 rows in all and one footer give first 1 and last 10.
         target = Math.max(first, Math.min(last, target));
         // Read before endDrag resets srcPos.
@@ -202,6 +224,30 @@
         }
     }
 
+    /**
+     * The position of the row on screen that holds y, or of the nearest one when y is on a divider
+     * or beyond the rows. pointToPosition would not do: it skips the hidden source row.
+     */
+    private int nearestPosition(int y) {
+        int nearest = srcPos;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int distance = 0;
+            if (y < row.getTop()) {
+                distance = row.getTop() - y;
+            } else if (y >= row.getBottom()) {
+                // The bottom edge is already one pixel past the row.
+                distance = y - row.getBottom() + 1;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getFirstVisiblePosition() + i;
+            }
+        }
+        return nearest;
+    }
+
     private void endDrag() {
         dragging = false;
         srcPos = INVALID_POSITION;
